A base object row can hand out the cross-references of one system, but it offers no view of how they are organised. A caller cannot ask which source systems contribute to the record. It cannot get the rows of a system split per source key, or get the row whose period started last. Versioning code therefore has to scan the list repeatedly and rebuild these views itself, and each copy risks ignoring padding blanks differently from the row's own matching. The row should answer these three questions itself, using the same blank-insensitive comparison and the same period ordering it already uses.

Today the row keeps its loaded cross-reference rows in a plain list. It exposes two queries over that list. `findXrefsBySystem` filters by system, and by source key when one is given, comparing both through `UberUtil.equalsTrimmed` so padding blanks do not matter. `getSortedXrefRows` takes that result and orders it by period start, with an open start first. Everything else about the structure of the cross-references is left to callers.

That leaves a gap. Versioning code probably asks for the sorted rows of a system with a null source key, which mixes every source key together. It then calls `findXrefsBySystem` again for a specific key to pull one record's rows back out. Whoever needs the rows per source key has to rescan the list once per key. Whoever needs the list of contributing systems has to build it by hand, and has to remember to compare without padding blanks. Otherwise "SAP " and "SAP" come out as two systems, although the filter methods treat them as one.

I want three answers from the row itself. `getXrefSystems` gives the distinct systems in order of first appearance. `groupXrefsBySourceKey` gives, for one system, a map from source key to that key's rows, each group ordered by period start the same way `getSortedXrefRows` orders them. `findLatestXref` gives the row whose period started last for a system and key. All three belong in this class because they are statements about the master record's own cross-references, and they rest on the same matching the class already defines.

For the ordering I pull the comparator out of `getSortedXrefRows` into a shared constant, `PERIOD_START_ORDER`. The grouped view then sorts exactly as the flat one does. The expression stays as it is: `Comparator.comparing` on `XrefRow::getPeriodStartDate`, with nulls first and natural order otherwise. With the field's target type the inference is the same as inside the `sort` call. The sort remains stable, so rows with equal starts keep their loaded order, as they do today.

For blank-insensitive matching of the new keys, I could trim strings and group by the trimmed value. That would be my own idea of trimming, though. The existing doc only promises "compared without padding blanks", and what exactly `equalsTrimmed` strips is its business. So a small private helper, `findKey`, walks the keys collected so far and returns the first one that `equalsTrimmed` matches. The keys kept are the values as first seen, padding included. A caller that looks one of them up again through `findXrefsBySystem` matches the same rows. The scan is linear per row, but a record has few systems and few source keys, so that cost does not matter here.

Null values need a decision. A cross-reference without a system can never be matched by system in a way a caller could ask for, so `getXrefSystems` leaves it out. The helper skips null candidates, so calling `equalsTrimmed` with a null stored key is never an issue. Rows with a null source key are different. `findXrefsBySystem(rowidSystem, null)` does return them, and dropping them from the grouped view would lose data. They go into one group under a null map key, which `LinkedHashMap` allows. I use plain `get` and `put` rather than anything clever, so the null key path is obvious. Source keys are turned into strings with `toString`, as `findXrefsBySystem` already does.

`findLatestXref` is just the last element of `getSortedXrefRows`, or null when nothing matches. Because open starts sort first, the last element always has the latest actual start, unless every row is open, in which case it is the last loaded one. A null source key keeps the meaning it has in `findXrefsBySystem`, all keys of the system. The doc says so, because that call answers a different question than asking for one key.

An example makes the difference concrete. Say the row holds four cross-references. A has system "SAP " and key "K1 " with an open start. B has system "SAP", key "K1", start 2020. C has "SAP", "K2", 2019. D has "CRM", "X", 2021. Today `getSortedXrefRows("SAP", null)` gives A, C, B: keys interleaved by date and nothing to tell the records apart. With the new methods, `getXrefSystems()` gives "SAP " and "CRM", two entries rather than three. `groupXrefsBySourceKey("SAP")` gives "K1 " mapped to A then B, and "K2" mapped to C. `findLatestXref("SAP", "K1")` gives B, and `findLatestXref("SAP", null)` also gives B, since 2020 is the latest start among A, B and C.

Nothing existing changes behaviour. `findXrefsBySystem` stays untouched. `getSortedXrefRows` produces the same order through the shared constant. The fields, setters and the pending-control and validation accessors stay as they are. Code that builds a bare row and sets its cross-references, as the delete versioning does, keeps working, and the new methods simply operate on whatever list was set. The maps and lists returned are fresh and mutable. Changing them does not touch the row's own list, apart from the row objects themselves, which are shared just as in the existing methods.

The class comment currently says only that the row carries its cross-reference rows when loaded. I extend it so it also mentions that it can report them by system and source key. Two imports come in for the map types. The unchanged imports of `ArrayList`, `Comparator` and `List` already cover the rest.

A test should pin the padding behaviour first. A system or source key that differs only by trailing blanks must land in the same entry, and the first-seen spelling must be the one kept. It should check that a null-key row appears under the null group and that a null-system row is absent from the system list. It should check that each group is ordered with open starts first, that equal starts keep loaded order, and that `findLatestXref` returns null on an empty or unmatched system. Finally, for a system with several keys, concatenating the grouped lists should hold exactly the rows `findXrefsBySystem(system, null)` returns, no more and no fewer.

Callers such as the version period code can move to the grouped view afterwards. That is separate work, and nothing here forces it.

@@ -5,12 +5,22 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A base object row, the master record, with its cross-reference rows when they were loaded.
+ * The loaded cross-reference rows can be listed by source system, grouped by source key and
+ * ordered by period start.
  */
 public class BaseObjectRow extends AbstractDataObject {
+
+    /**
+     * Orders cross-reference rows by period start, an open start first.
+     */
+    private static final Comparator<XrefRow> PERIOD_START_ORDER =
+            Comparator.comparing(XrefRow::getPeriodStartDate, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     private String tableName;
 
@@ -52,6 +62,21 @@
     }
 
     /**
+     * @return the distinct source systems of the loaded cross-reference rows, in order of first
+     *         appearance, compared without padding blanks; rows without a system are left out
+     */
+    public List<String> getXrefSystems() {
+        List<String> systems = new ArrayList<>();
+        for (XrefRow xref : xrefRows) {
+            String rowidSystem = xref.getRowidSystem();
+            if (rowidSystem != null && findKey(systems, rowidSystem) == null) {
+                systems.add(rowidSystem);
+            }
+        }
+        return systems;
+    }
+
+    /**
      * @return the cross-reference rows of the system, and of the source key unless it is null,
      *         compared without padding blanks
      */
@@ -71,8 +96,43 @@
      */
     public List<XrefRow> getSortedXrefRows(String rowidSystem, String sourceKey) {
         List<XrefRow> found = findXrefsBySystem(rowidSystem, sourceKey);
-        found.sort(Comparator.comparing(XrefRow::getPeriodStartDate, Comparator.nullsFirst(Comparator.naturalOrder())));
+        found.sort(PERIOD_START_ORDER);
         return found;
+    }
+
+    /**
+     * @return the cross-reference rows of the system by source key, in order of first appearance,
+     *         source keys compared without padding blanks; each group is ordered by period start,
+     *         an open start first, and rows without a source key are grouped under a null key
+     */
+    public Map<String, List<XrefRow>> groupXrefsBySourceKey(String rowidSystem) {
+        Map<String, List<XrefRow>> groups = new LinkedHashMap<>();
+        for (XrefRow xref : findXrefsBySystem(rowidSystem, null)) {
+            String sourceKey = xref.getSourceKey() == null ? null : xref.getSourceKey().toString();
+            String groupKey = sourceKey == null ? null : findKey(groups.keySet(), sourceKey);
+            if (groupKey == null) {
+                groupKey = sourceKey;
+            }
+            List<XrefRow> group = groups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupKey, group);
+            }
+            group.add(xref);
+        }
+        for (List<XrefRow> group : groups.values()) {
+            group.sort(PERIOD_START_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * @return the row of getSortedXrefRows whose period started last, the last loaded one among
+     *         equal starts, or null when none matches; a null source key spans all keys of the system
+     */
+    public XrefRow findLatestXref(String rowidSystem, String sourceKey) {
+        List<XrefRow> sorted = getSortedXrefRows(rowidSystem, sourceKey);
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
     }
 
     private PctlRow pctlRow;
@@ -109,4 +169,16 @@
         row.set("ROWID_OBJECT", getRowidObject());
         return row;
     }
+
+    /**
+     * @return the first non-null key that equals the given one without padding blanks, or null
+     */
+    private static String findKey(Iterable<String> keys, String key) {
+        for (String candidate : keys) {
+            if (candidate != null && UberUtil.equalsTrimmed(key, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
